The text page tests repeat the same few steps over and over. Every string check spells out a fresh array and the full call. Every scroll step presses a key and then checks the offset on a separate line. The dialog test mixes the collection of animation frames with the checks on them, and compares the frames pair by pair by hand. Adding a case means copying this boilerplate again. Please make the repeated steps read as one line each, and check every pair of successive dialog frames the same way. Keep every existing check.

The first test calls `GameContext.fill` and `GameContext.substitute` five times. Each call wraps its arguments in `new String[] {...}` and is nested inside `assertEquals`. The long line for the `%10` case is hard to read because of all the empty strings inside the array initialiser. The only thing that differs between the lines is the expected text, the template and the arguments. Two small helpers taking varargs, `assertFilled` and `assertSubstituted`, make each case one short line. They still hand the same `String[]` to the methods under test, because a varargs parameter arrives as exactly that array. For example, `assertFilled("a 1 b 2 c 1", "a %1 b %2 c %1", "1", "2")` passes `{"1", "2"}` to `fill`, just as the present line does, and expects the same "a 1 b 2 c 1".

The help page test repeats a pattern three times. It calls `Host.press(key, times)` and then asserts `help.scrollOffset` on the next line. Each pair really says one thing: pressing this key this many times leaves the menu at this offset. A helper `pressAndExpect(menu, key, times, offset)` states that directly. I pass the menu in, rather than reaching for it globally, so the helper stays tied to the `OptionMenu` that `Host.open(2)` returned. The three calls keep their exact counts and expectations. The first is `maxScroll - 1` presses expecting `maxScroll - 1`, the second is 3 presses expecting `maxScroll`, and the last is `maxScroll + 2` UP presses expecting 0. The comments explaining the clamping stay where they are, because they still describe those calls.

I leave the title check between the two scroll phases alone. It reads the recorded texts after the DOWN presses and must keep running at that point, so it cannot move into a helper. The message page test also stays as it is. Its first `Host.record()` probably exists to let the page lay out before the recorded paint. Folding the two calls together might change what is captured, and that is not the kind of simplification I am after.

The dialog test does two unrelated jobs in one body. First it paints three times while holding the game's monitor and collects the frame index of every 160 x 40 region. Then it checks the sequence. The collection moves into `paintDialogFrames(paints)`, which returns the list. The `synchronized(Host.game())` block and its comment move with it unchanged. The monitor must be held across all the paints so the game's own loop cannot paint in between, so the whole loop has to stay inside the block, not each single paint. The strip comment and the "source x divided by frame width" comment also travel with the code they explain.

The checks then become a loop over successive pairs instead of two hand-written `assertEquals` lines. Inside the loop, each frame must equal the previous frame plus one, modulo 4, and must differ from the previous frame. Today `assertNotEquals` is applied only to frames 0 and 1. The loop applies it to frames 1 and 2 as well, so the test gets a little stricter and nothing is dropped. The `assertEquals(3, frames.size())` check stays before the loop. That matters: if fewer frames were collected, the loop would simply check less, and the size assertion is what pins the count down.

Take an example run that collects frames [3, 0, 1]. The present lines check that (3 + 1) % 4 is 0 and equals 0, that (0 + 1) % 4 is 1 and equals 1, and that 3 differs from 0. The new loop performs the same two modular checks at idx 1 and idx 2. It also checks that 3 differs from 0 and that 0 differs from 1. With [2, 2, 3] both versions fail at the first pair, because (2 + 1) % 4 is 3, not 2.

Keeping the count of 3 as the argument of `paintDialogFrames` at the call site makes the link to `assertEquals(3, frames.size())` easy to see. The helper itself then does not assume a number of paints. I do not pull 160, 40 and 4 into constants. The comments already name them, and they matter only to this one dialog.

No imports change. `ArrayList` and `List` are still used inside the new helper, and `assertNotEquals` is still used inside the loop. The `(int)` cast on `frames.get(idx)` stays, so `assertEquals` resolves to the `(long, long)` overload just as it does now. The helpers are private and static and live at the bottom of the class after the last test, so no test method changes its name or annotation.

Nothing outside this class depends on it. What the tests must pin down stays the same: the marker and substitution results, the clamping at both ends of the help scroll, the title being painted last, the filled message text, and the one-step, wrap-after-four frame advance of dialog 19.

@@ -18,13 +18,13 @@
 public class TextPagesTest {
     @Test
     public void fillAndSubstituteReplaceEveryMarker() {
-        assertEquals("a 1 b 2 c 1", GameContext.fill("a %1 b %2 c %1", new String[] {"1", "2"}));
+        assertFilled("a 1 b 2 c 1", "a %1 b %2 c %1", "1", "2");
         // %10 is read as marker 10, not as %1 followed by 0, so the result is "a j".
-        assertEquals("a j", GameContext.fill("%1 %10", new String[] {"a", "", "", "", "", "", "", "", "", "j"}));
-        assertEquals("no markers", GameContext.fill("no markers", new String[] {"1"}));
-        assertEquals("level 3 of 5", GameContext.substitute("level %1 of %2", new String[] {"%1", "3", "%2", "5"}));
+        assertFilled("a j", "%1 %10", "a", "", "", "", "", "", "", "", "", "j");
+        assertFilled("no markers", "no markers", "1");
+        assertSubstituted("level 3 of 5", "level %1 of %2", "%1", "3", "%2", "5");
         // Text without markers comes back unchanged.
-        assertEquals("plain", GameContext.substitute("plain", new String[] {"%1", "3"}));
+        assertSubstituted("plain", "plain", "%1", "3");
     }
 
     @Test
@@ -34,16 +34,13 @@
         int down = Host.action(Canvas.DOWN);
         // maxScroll - 1 presses land one step short of the end; three more presses clamp at
         // maxScroll.
-        Host.press(down, help.maxScroll - 1);
-        assertEquals(help.maxScroll - 1, help.scrollOffset);
-        Host.press(down, 3);
-        assertEquals(help.maxScroll, help.scrollOffset);
+        pressAndExpect(help, down, help.maxScroll - 1, help.maxScroll - 1);
+        pressAndExpect(help, down, 3, help.maxScroll);
         // The title is drawn after the scrolled text, so the text passes under the title bar.
         List<String> texts = Host.record().texts;
         assertEquals(Host.game().strings[help.drawMode], texts.get(texts.size() - 1));
         // maxScroll + 2 UP presses clamp at offset 0.
-        Host.press(Host.action(Canvas.UP), help.maxScroll + 2);
-        assertEquals(0, help.scrollOffset);
+        pressAndExpect(help, Host.action(Canvas.UP), help.maxScroll + 2, 0);
     }
 
     @Test
@@ -56,10 +53,35 @@
     @Test
     public void animatedDialogAdvancesOnEachPaint() {
         Host.open(19);
+        List<Integer> frames = paintDialogFrames(3);
+
+        assertEquals(3, frames.size());
+        // Each paint advances the frame by one and wraps after four frames; for example, frame 3
+        // is followed by frame 0.
+        for(int idx = 1; idx < frames.size(); ++idx) {
+            assertEquals((frames.get(idx - 1) + 1) % 4, (int)frames.get(idx));
+            assertNotEquals(frames.get(idx - 1), frames.get(idx));
+        }
+    }
+
+    private static void assertFilled(String expected, String text, String... args) {
+        assertEquals(expected, GameContext.fill(text, args));
+    }
+
+    private static void assertSubstituted(String expected, String text, String... pairs) {
+        assertEquals(expected, GameContext.substitute(text, pairs));
+    }
+
+    private static void pressAndExpect(OptionMenu menu, int key, int times, int offset) {
+        Host.press(key, times);
+        assertEquals(offset, menu.scrollOffset);
+    }
+
+    private static List<Integer> paintDialogFrames(int paints) {
         List<Integer> frames = new ArrayList<>();
         // The game's own loop paints too; holding the game keeps it out between these paints.
         synchronized(Host.game()) {
-            for(int idx = 0; idx < 3; ++idx) {
+            for(int idx = 0; idx < paints; ++idx) {
                 for(int[] region : Host.record().regions) {
                     // The dialog strip 14.png is the only 160 x 40 strip.
                     if(region[0] == 160 && region[2] == 40) {
@@ -69,12 +91,6 @@
                 }
             }
         }
-
-        assertEquals(3, frames.size());
-        // Each paint advances the frame by one and wraps after four frames; for example, frame 3
-        // is followed by frame 0.
-        assertEquals((frames.get(0) + 1) % 4, (int)frames.get(1));
-        assertEquals((frames.get(1) + 1) % 4, (int)frames.get(2));
-        assertNotEquals(frames.get(0), frames.get(1));
+        return frames;
     }
 }
